The tab row on the user info screen always draws the selected tab's text in white and the others in one fixed grey. A screen with a light background cannot use the view, because white text would be unreadable there. Callers should be able to choose both text colours from code, at any time. If a tab is already highlighted, it should take the new colours straight away without moving the highlight. Until a tab has been highlighted, choosing colours should change nothing on screen. Callers that choose no colours must see the same white and grey as today.

The row has one job beyond forwarding taps, which is to show which of four tabs is current. `setPosition` does this with a `when` over the index. Each branch gives one `TextView` the result of `Color.parseColor("#FFFFFF")` and gives the other three `Color.parseColor("#9E9E9E")`. The pair is therefore written out in every branch, and the comment in branch 0 admits the cost: to change the colours, one has to edit all four branches. A caller has no means of asking for anything else.

That matters as soon as the view sits on something other than a dark background. White text on a white or pale surface is unreadable, and the selected tab is the one that disappears. A caller could look up the four text views itself and recolour them, but the next `setPosition` call would overwrite that with white and grey. The choice has to live where the painting happens, so the view itself must know the two colours.

I will keep the two colours in private properties, `selectedTextColor` and `unselectedTextColor`, initialised from the same two hex strings. The four branches read the properties instead of parsing literals. A public `setTabTextColors(selectedColor, unselectedColor)` replaces both values. Taking both together fits how they are used, since every branch needs the pair and a caller changing one for a new background almost certainly has to check the other against it.

Storing the colours is not enough. If a caller highlights a tab first and sets the colours afterwards, the text views keep the old colours until the next `setPosition` call. The result would then depend on call order, which is an easy mistake to make and a puzzling one to trace. To repaint at once, the view has to remember which tab is highlighted, and today it does not: the class comment says it holds no state of its own. So I add a third property, `currentPosition`, and that comment has to change with it.

The repaint can simply call `setPosition(currentPosition)`. The existing comment says that each branch sets all eight views whatever was selected before, so running the same branch again gives the same tab with the new colours and does not move the underline. The header comment currently says that the view never calls `setPosition` on its own, and that stops being true. What remains true, and what callers care about, is that the view never moves the highlight by itself, so I will word it that way.

Indices outside 0 to 3 need care. Such a value matches no branch today, so the previous highlight stays. If I recorded every argument blindly, `setPosition(2)` followed by `setPosition(7)` would leave team highlighted on screen but 7 in `currentPosition`, and a later colour change would then repaint nothing. I therefore record the position only when it is in `0..3`, which keeps the remembered index in step with what is drawn.

The same behaviour handles the state before any selection. `currentPosition` starts at -1, which matches no branch, so calling `setTabTextColors` on a fresh view stores the colours and paints nothing. The alternative is to treat a fresh view as if tab 0 were selected, but that would invent a highlight the caller never asked for. The stored colours take effect at the first valid `setPosition` call instead.

Take `setPosition(2)` as an example. Under the present lines, `tvUserInfoTabTeamIcon` becomes #FFFFFF and the project, material and status texts become #9E9E9E. Under the new lines, a view whose colours were never set gives exactly that, because the properties start from those same strings. If `setTabTextColors(Color.BLACK, Color.GRAY)` follows, `currentPosition` is 2, so branch 2 runs again: the team text turns black and the other three turn to `Color.GRAY`. A later `setPosition(0)` makes the project text black and the team text grey, with no white reappearing.

I considered custom XML attributes, since the second constructor already receives an `AttributeSet`. They would need a styleable declared in the resources as well, and they would only cover colours known at inflation time. A method works for both a static choice and one made at runtime, and attributes could later feed the same properties. I also considered folding the four branches into one helper that takes the index. That would be tidier, but it would rewrite the underline handling too, which this need does not touch.

The parameters are plain colour ints, because they go directly to `setTextColor`. A caller who passes an `R.color` id would get a strange colour rather than an error, so the comment on the method says which kind of value is expected. The underlines keep whatever colour they have, since `setPosition` only toggles their visibility. The method name says text colours so that nobody expects the lines to follow.

Initialisation order is safe. The class has only secondary constructors, and Kotlin runs property initialisers right after the `super` call and before the rest of the constructor body, so the defaults are in place by the time a caller can reach the view. Existing use stays valid as well: the user info screen looks the view up by id and supplies a `UserInfoTabCallback`, and neither the type nor that interface changes.

Tests should pin down the defaults first: for each index from 0 to 3, one white text and three #9E9E9E texts. Next comes setting colours before the first `setPosition`, which must leave the texts untouched and then apply at the first selection. After that comes setting colours after a selection, which must repaint at once and keep the same underline visible. The last case is `setPosition(2)`, then `setPosition(7)`, then a colour change, where the team tab must still receive the selected colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of four tabs (project, material, team and status) and reports taps on them.
- * setPosition highlights one tab: it gives that tab white text and a visible underline, and dims
- * the other three. Taps only reach the UserInfoTabCallback given to setUserInfoTabCallback. The
- * view never calls setPosition on its own, so the caller decides when to move the highlight,
- * usually from inside those callbacks. Every child lookup uses a safe call, so a missing view is
+ * setPosition highlights one tab: it gives that tab the selected text colour and a visible
+ * underline, and gives the other three the unselected text colour. These are white and grey unless
+ * setTabTextColors changes them. Taps only reach the UserInfoTabCallback given to
+ * setUserInfoTabCallback. The view never moves the highlight on its own, so the caller decides
+ * when to do that, usually from inside those callbacks. setTabTextColors only repaints the tab that
+ * is already highlighted. Every child lookup uses a safe call, so a missing view is
  * skipped rather than crashing.
  */
 package com.lorrizo.buddy.feature.userprofile.view
@@ -18,9 +20,15 @@
 import com.lorrizo.buddy.R
 
 /**
- * Holds no state of its own; the tab's colours and underline visibility live on the child views.
+ * Remembers the two text colours and the highlighted tab, so that the tab can be repainted when the
+ * colours change. What is drawn, including underline visibility, lives on the child views.
  */
 class UserInfoTabLayout:ConstraintLayout {
+    private var selectedTextColor = Color.parseColor("#FFFFFF")         //选中的文字颜色
+    private var unselectedTextColor = Color.parseColor("#9E9E9E")       //未选中项的文字颜色
+    // The last valid index given to setPosition, or -1 while no tab has been highlighted.
+    private var currentPosition = -1
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,17 +41,19 @@
     fun setPosition(position:Int) {
         // The indices map to tabs as 0 project, 1 material, 2 team and 3 status. Any other value
         // matches no branch, so the previous highlight stays as it was. Each branch sets all eight
-        // views, so the result does not depend on the earlier selection. For example,
-        // setPosition(2) turns team white with its line shown, and turns the other three grey with
-        // their lines hidden.
+        // views, so the result does not depend on the earlier selection. For example, with the
+        // default colours setPosition(2) turns team white with its line shown, and turns the other
+        // three grey with their lines hidden.
+        // Only a valid index is remembered, so currentPosition always matches the tab on screen.
+        if (position in 0..3) {
+            currentPosition = position
+        }
         when(position) {
             0 -> {      //项目
-                // White (#FFFFFF) marks the selected tab and grey (#9E9E9E) the others. To change
-                // these colours, edit all four branches.
-                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(Color.parseColor("#FFFFFF"))     //选中的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(Color.parseColor("#9E9E9E"))     //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(Color.parseColor("#9E9E9E"))         //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(Color.parseColor("#9E9E9E"))       //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(selectedTextColor)     //选中的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(unselectedTextColor)     //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(unselectedTextColor)         //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(unselectedTextColor)       //未选中项的文字颜色
                 // INVISIBLE still reserves the line's space, so switching tabs does not shift the
                 // layout the way GONE could.
                 findViewById<View?>(R.id.vUserInfoTabMaterialLine)?.visibility = View.INVISIBLE         //设置材料下方的线不显示
@@ -52,36 +62,49 @@
                 findViewById<View?>(R.id.vUserInfoTabStatusLine)?.visibility = View.INVISIBLE           //设置状态下方的线不显示
             }
             1 -> {      //材料
-                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(Color.parseColor("#9E9E9E"))     //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(Color.parseColor("#FFFFFF"))     //选中的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(Color.parseColor("#9E9E9E"))         //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(Color.parseColor("#9E9E9E"))       //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(unselectedTextColor)     //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(selectedTextColor)     //选中的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(unselectedTextColor)         //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(unselectedTextColor)       //未选中项的文字颜色
                 findViewById<View?>(R.id.vUserInfoTabMaterialLine)?.visibility = View.VISIBLE         //设置材料下方的线显示
                 findViewById<View?>(R.id.vUserInfoTabProjectLine)?.visibility = View.INVISIBLE          //设置项目下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabTeamLine)?.visibility = View.INVISIBLE             //设置团队下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabStatusLine)?.visibility = View.INVISIBLE           //设置状态下方的线不显示
             }
             2 -> {      //团队
-                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(Color.parseColor("#9E9E9E"))     //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(Color.parseColor("#9E9E9E"))     //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(Color.parseColor("#FFFFFF"))         //选中的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(Color.parseColor("#9E9E9E"))       //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(unselectedTextColor)     //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(unselectedTextColor)     //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(selectedTextColor)         //选中的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(unselectedTextColor)       //未选中项的文字颜色
                 findViewById<View?>(R.id.vUserInfoTabMaterialLine)?.visibility = View.INVISIBLE         //设置材料下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabProjectLine)?.visibility = View.INVISIBLE          //设置项目下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabTeamLine)?.visibility = View.VISIBLE             //设置团队下方的线显示
                 findViewById<View?>(R.id.vUserInfoTabStatusLine)?.visibility = View.INVISIBLE           //设置状态下方的线不显示
             }
             3 -> {          //状态
-                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(Color.parseColor("#9E9E9E"))     //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(Color.parseColor("#9E9E9E"))     //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(Color.parseColor("#9E9E9E"))         //未选中项的文字颜色
-                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(Color.parseColor("#FFFFFF"))       //选中的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabProjectIcon)?.setTextColor(unselectedTextColor)     //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabMaterialIcon)?.setTextColor(unselectedTextColor)     //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabTeamIcon)?.setTextColor(unselectedTextColor)         //未选中项的文字颜色
+                findViewById<TextView>(R.id.tvUserInfoTabStatusIcon)?.setTextColor(selectedTextColor)       //选中的文字颜色
                 findViewById<View?>(R.id.vUserInfoTabMaterialLine)?.visibility = View.INVISIBLE         //设置材料下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabProjectLine)?.visibility = View.INVISIBLE          //设置项目下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabTeamLine)?.visibility = View.INVISIBLE             //设置团队下方的线不显示
                 findViewById<View?>(R.id.vUserInfoTabStatusLine)?.visibility = View.VISIBLE           //设置状态下方的线显示
             }
         }
+    }
+
+    /**
+     * 设置选中项和未选中项的文字颜色
+     */
+    fun setTabTextColors(selectedColor:Int, unselectedColor:Int) {
+        // Both values are colour ints such as Color.BLACK, not R.color ids. The underlines keep
+        // their own colour.
+        selectedTextColor = selectedColor
+        unselectedTextColor = unselectedColor
+        // Repaints the highlighted tab in place. Before the first selection currentPosition is -1,
+        // which matches no branch, so the colours wait for the next setPosition.
+        setPosition(currentPosition)
     }
 
     /**
